When someone taps the same side of the step view several times in a row, the label keeps showing the amount from the first tap. Three quick left taps show "- 10s" although 30 seconds were counted, and that total is thrown away when the animation finishes without ever being displayed.

Make the label follow the running total, so quick taps read "- 10s", "- 20s", "- 30s". The side should stay visible, without blinking, while taps keep coming, and fade out after the last one. The next tap after that counts from 10 again. The two sides should stay independent.

The present `advanceStep` always adds 10 to the counter of the tapped side, but it calls `animateStep` only when that side's running flag is false. The label is written in exactly one place, the `onAnimationStart` callback, so a tap that arrives during the animation changes the counter and nothing else. The end listener then sets the counter to 0. The accumulated number exists for a moment, but nobody ever sees it.

Take left taps at 0 ms, 300 ms and 500 ms. Today the first tap sets `leftCount` to 10 and the label reads "- 10s". The second and third taps raise `leftCount` to 20 and then 30, but `leftRunning` is true, so the label stays at "- 10s". When the 800 ms animation ends, `leftCount` goes back to 0. The user has asked for three steps and has been told about one.

This matters because the label is feedback for a seek. The controller calls `advanceStep(true)` and `advanceStep(false)`, probably once for each 10 second jump it makes, so a label stuck at the first value contradicts where playback lands. The counter is clearly meant to accumulate, since otherwise a constant text would do.

The smallest fix would be to write the label on every tap and leave the running animation alone. That corrects the number but not its visibility. A tap at 750 ms would put "- 20s" into a label that is already fading and disappears 50 ms later. The total has to be readable for a while after each tap, so a tap must also renew the animation, not only the text.

Seeking the running `AnimatorSet` back to its hold phase would be the most direct way to renew it, but `AnimatorSet.setCurrentPlayTime` only exists from API 26, and I don't know that the minimum SDK allows it. Delaying the fade with a posted runnable would add a second timing mechanism beside the animator. I prefer to replace the running set with a new one, because that needs only `cancel` and `start`, and the fade stays described by the existing keyframes.

A plain restart would blink, because the first alpha keyframe is 0 and the first scale keyframe is 0.8. A label that is fully shown would drop to invisible and fade in again on each tap. So when a side is already pulsing, the new set takes its first keyframes from the values the views have now: `target.alpha` for the alpha and `text.scaleX` for the scale. A side at rest still begins at 0 and 0.8, so a single tap looks as it does today.

Those starting values cover every phase of the pulse. During the hold, alpha is 1, so the new alpha keyframes are 1, 1, 1, 1, 0 and the label simply stays up longer. If the side has faded to 0.4, it climbs from 0.4 back to 1 over the first quarter and then holds. The ripple view and the label fade together during a pulse, so one alpha reading can serve both.

Cancelling is the delicate part. The present cancel listener sets the counter to 0, which would destroy the total on every replacement. Emptying that callback isn't enough either, because Android also delivers `onAnimationEnd` after a cancel, so the end listener would do the same damage. The reset has to tell a pulse that has been superseded from one that is the side's last.

I solve this by storing the `AnimatorSet` itself instead of a boolean flag. The new set is stored in `running` before the previous one is cancelled, and the end callback resets the side only if `side.running` is still the set that callback belongs to. The superseded set finds a different reference and leaves the counter alone. If the current set were ever cancelled from elsewhere, its end callback would still reset the side, so a dedicated cancel handler has no work left.

The order of assignment also matters when system animations are turned off. In that case a set may finish while `start` is still executing. Because `running` is already assigned at that point, the end callback recognises its own set and clears the side. Assigning the reference after `start` could leave a finished set behind, and the next tap would then count on from an old total.

With a second left and right pair of almost everything, this logic would need the `if (left)` branch in each callback again. I gather the label, the ripple view, the sign, the counter and the running set into a small private class, `StepSide`, with one instance per side. The listeners then work on `side` without asking which one it is. The instances can be built from `binding` in property initialisers, because the `init` block that assigns `binding` comes before them.

With the same taps at 0, 300 and 500 ms, the new code shows "- 10s", then "- 20s", then "- 30s". Each tap starts a fresh 800 ms set, so the last one ends at about 1300 ms, when the counter returns to 0 and `running` becomes null. A tap at 1500 ms reads "- 10s" again. A right tap in the middle of the left sequence shows "+ 10s" and doesn't touch the left total, because each `StepSide` has its own state.

For callers, `advanceStep(left: Boolean)` keeps its signature and still adds 10 per call. What they notice is that the label text changes on every call and that a side stays on screen longer under repeated calls. The label format stays a sign, a space, the number and "s", so a long run reads "- 70s" and not a minutes form. The comments that describe the old behaviour, including the one at the top of the file, have to change too.

A test on the main thread should call `advanceStep(true)` twice without letting the first pulse finish and expect "- 20s", which fails today with "- 10s". It should then let the pulse end, call once more and expect "- 10s", which pins the reset. A third case should mix both sides and check that the totals stay separate. I'd also check that the ripple view's alpha does not drop to 0 right after a second call during the hold, since that is where a blink would come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar plus a left "- Ns" label and a right "+ Ns" label that pulse briefly. Each
- * advanceStep call adds 10 to one side's counter and starts that side's animation only if it isn't
- * already running. When the animation starts, the counter value is written into the label. When it
- * ends or is cancelled, the counter resets to 0 and the side's running flag clears. The two sides
- * keep separate counters and flags, so they can animate independently of each other.
+ * advanceStep call adds 10 to one side's counter, writes the new total into that side's label and
+ * plays its animation. If the side is still animating, the running animation is replaced by one that
+ * carries on from the current alpha and scale, so the label stays up while calls keep coming. When
+ * the last animation ends, the counter resets to 0. The two sides keep separate state, so they can
+ * animate independently of each other.
  */
 package com.teltatro.views.widgets.cover.widget
 
@@ -33,29 +34,42 @@
     }
 
     /**
-     * Seconds gathered for each side since its last animation finished; these reset to 0 on end or
-     * cancel.
+     * The views and the state of one side. The sign is the prefix of the label text.
      */
-    private var leftCount: Int = 0
-    private var rightCount: Int = 0
-    /**
-     * These flags stop a second animation from starting on a side while one is still playing.
-     */
-    private var rightRunning: Boolean = false
-    private var leftRunning: Boolean = false
+    private class StepSide(val text: TextView, val target: View, val sign: String) {
+        /**
+         * Seconds gathered since the side was last at rest; resets to 0 when its last animation ends.
+         */
+        var count: Int = 0
+        /**
+         * The animation that is playing now, or null while the side is at rest.
+         */
+        var running: AnimatorSet? = null
+    }
+
+    private val leftSide = StepSide(binding.leftText, binding.left, "-")
+    private val rightSide = StepSide(binding.rightText, binding.right, "+")
 
     /**
      * Plays three 800 ms animators together: the ripple view and the label fade in to alpha 1
      * during the first 200 ms, hold until 600 ms, then fade back to 0. Over the first 200 ms the
-     * label also scales from 0.8 to 1.
+     * label also scales from 0.8 to 1. A side that is still animating starts from the alpha and
+     * scale it has reached instead of from 0 and 0.8, so it does not blink.
      */
-    private fun animateStep(left: Boolean, text: TextView, target: View) {
-        val rippleShow0 = Keyframe.ofFloat(0f, 0f)
+    private fun animateStep(side: StepSide) {
+        val text = side.text
+        val target = side.target
+        val previous = side.running
+        // The ripple view and the label fade together, so one alpha reading serves both.
+        val startAlpha = if (previous != null) target.alpha else 0f
+        val startScale = if (previous != null) text.scaleX else 0.8f
+
+        val rippleShow0 = Keyframe.ofFloat(0f, startAlpha)
         val rippleShow1 = Keyframe.ofFloat(0.25f, 1f)
         val rippleShow2 = Keyframe.ofFloat(0.5f, 1f)
         val rippleShow3 = Keyframe.ofFloat(0.75f, 1f)
         val rippleShow4 = Keyframe.ofFloat(1f, 0f)
-        val textT0 = Keyframe.ofFloat(0f, 0.8f)
+        val textT0 = Keyframe.ofFloat(0f, startScale)
         val textT1 = Keyframe.ofFloat(0.25f, 1f)
         val textT2 = Keyframe.ofFloat(1f, 1f)
 
@@ -66,34 +80,12 @@
         val all = AnimatorSet()
         all.playTogether(rippleA, textAS, textA)
 
-        // A cancelled animation resets its side's state the same way a finished one does, so the
-        // next tap can start a fresh animation.
-        all.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                if (left) {
-                    leftCount = 0
-                    leftRunning = false
-                } else {
-                    rightCount = 0
-                    rightRunning = false
-                }
-            }
+        // The new animation is stored before the previous one is cancelled, so that the end callback
+        // of the previous one sees it has been replaced and keeps the counter.
+        side.running = all
+        previous?.cancel()
 
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-
-        })
-
+        // A cancelled animation also gets onAnimationEnd, so the state is reset only there.
         all.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
 
@@ -104,12 +96,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (left) {
-                    leftCount = 0
-                    leftRunning = false
-                } else {
-                    rightCount = 0
-                    rightRunning = false
+                if (side.running === all) {
+                    side.count = 0
+                    side.running = null
                 }
             }
 
@@ -118,19 +107,11 @@
             }
         })
 
-        // The label text is taken when the animation starts. After that, further taps on the same
-        // side raise the counter without changing the shown text. The end listener then resets the
-        // counter to 0.
+        // The label text is taken when the animation starts. Every tap starts a new animation, so
+        // the label always shows the total gathered so far.
         all.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-
-                if (left) {
-                    text.text = "- ${leftCount}s"
-                    leftRunning = true
-                } else {
-                    text.text = "+ ${rightCount}s"
-                    rightRunning = true
-                }
+                text.text = "${side.sign} ${side.count}s"
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -154,21 +135,13 @@
     }
 
     /**
-     * Each call adds exactly 10; for example, a first left tap shows "- 10s".
+     * Each call adds exactly 10; for example, a first left tap shows "- 10s", and a second one made
+     * before the label has faded out shows "- 20s".
      */
     fun advanceStep(left: Boolean) {
-        if (left) {
-            leftCount += 10
-            if (!leftRunning) {
-                animateStep(left, binding.leftText, binding.left)
-            }
-
-        } else {
-            rightCount += 10
-            if (!rightRunning) {
-                animateStep(left, binding.rightText, binding.right)
-            }
-        }
+        val side = if (left) leftSide else rightSide
+        side.count += 10
+        animateStep(side)
     }
 
     fun updateProgress(progress: Int, max: Int) {
